Loading the overview of a media server takes as long as all its remote calls added together, because each figure is requested only after the previous one has answered. A Plex server with many libraries is worst, since every movie, show and artist library adds another wait, and Emby-family servers queue their calls as well. Figures that do not depend on each other should be requested at the same time, without flooding a server that has many libraries. The resulting numbers, the handling of a single failed figure and the behaviour on cancellation must stay as they are.

The loader collects several small figures, and at present it collects them strictly one after another. In the Plex branch the loop calls `getLibrarySize` for one section, waits for the answer, adds it to `counts` and only then moves on. `getPlayingSessionCount` starts after the last section has answered. The total time is therefore the sum of all the calls, and it grows with the number of libraries.

The Emby branch has the same shape. `getSystemInfo` has to finish before anything after it starts, and `getViews` and `getPlayingSessionCount` come last. When the per-type fallback runs, it adds three `getTopCount` calls, for "Movie", "Series" and "Audio", each waiting for the one before. None of these calls uses the result of another, so the waiting buys nothing.

There are two real dependencies to respect. The Plex size calls need the section list, so `getSections` stays first and is awaited directly. If it throws, nothing else has been started, and the exception reaches the caller as it does now. The fallback depends on the item counts, so it can only start once those are known, but its three calls can run side by side.

I want structured concurrency here, so that an abandoned load leaves no requests running. `invoke` opens a `coroutineScope` and delegates to a private `load`, which is an extension on `CoroutineScope`. That shape lets the existing body keep its plain `return` statements, where wrapping the body in a lambda would force labelled returns and a reindent of everything. The signature of `invoke` keeps its parameter and its nullable result. `MediaServerOverviewCache` takes a `ServerStatsLoader`, and `OverviewCacheFactory` builds one from `appContext`, so neither has to change.

Each concurrent call goes through one small helper, `fetch`, which starts an `async` and applies the rule that the present lines spell out at every call: a failure becomes null, but a `CancellationException` is thrown again. The catch has to sit inside the `async` block. If an ordinary exception escaped from the child, it would cancel the whole scope, and one broken figure would then take the others with it. Catching around `await` would be too late for that reason.

Cancellation still propagates. If the caller cancels, the scope cancels its children. If a client call itself ends in a `CancellationException`, the child is cancelled, `await` throws that exception inside `load`, and the scope cancels the remaining calls before it rethrows. The scope also waits for its children to finish, so a call that blocks its thread delays the return until it ends. That is also how `withContext` behaves in the lines I replace, so cancellation of such a call does not become any less responsive.

For Plex I keep `continue` for the section types that are not queried, and I collect pairs of section type and pending size in `sizeCalls`. A second loop awaits them and sums into `counts`. Only the coroutine running `load` touches that map, so it needs no synchronisation even if the children run on several threads. Addition does not depend on the order of completion, and a size that comes back null is skipped exactly as before.

Starting one request per library without a bound would be careless, because the server is often a small machine at home and may hold dozens of libraries. A `Semaphore` with 4 permits, created for each load, lets at most four size calls run at once. `withPermit` releases the permit when a call fails, so a few broken libraries cannot stall the others. The playing session count stays outside the limit, because it is a single extra call.

Take a Plex server with movie libraries of 120 and 30 items, a show library of 45 and a photo library, and assume every call takes 300 ms. Today the section list, three sizes and the session count run in sequence, which makes five calls and 1500 ms. Under the new lines the section list takes 300 ms, and the other four calls overlap, for roughly 600 ms. Both versions give movie = 150 and show = 45, leave artist without an entry, and never query the photo library. With six queried libraries the limit of 4 makes the sizes take two rounds, which is still far better than six.

On the Emby side I start the views, the sessions and the system info before the item counts are requested. The counts need no child of their own, because `load` needs their result straight away to decide on the fallback. The library count, the session count and the version are awaited only after the fallback is settled, so a slow `getSystemInfo` cannot hold up the `getTopCount` calls. If each of those three takes 200 ms, that step drops from about 600 ms to about 200 ms.

The version label needs a little care. Today the blank check follows the guarded call, and the prefix is built afterwards. I move this into the `fetch` block: `orEmpty` followed by `isBlank` treats a missing and an empty version alike, and both return null. A Jellyfin server that reports "10.8" still gives "Jellyfin 10.8", and one that reports an empty string still gives no version.

The threads stay where they are. The Emby calls are passed `Dispatchers.IO`, as they are now. The Plex calls have no dispatcher of their own today, so `fetch` defaults to `EmptyCoroutineContext` and they inherit the caller's. They are probably suspending calls that leave the thread free while waiting; if one blocks instead, it would still be correct but would gain little on a single-threaded dispatcher. It also has to be checked that both clients tolerate overlapping calls on one instance, which is probably so for ordinary HTTP clients.

A test should use fakes whose calls suspend until released. It should pin down that the Plex session count and several sizes are pending together, that no more than four sizes are ever in flight, and that two movie sections still sum to 150. It should also let one size fail and see the others survive, and let a call throw `CancellationException` and see it leave `invoke`. For Emby, the three fallback calls should be pending together, and a failure of the "Series" call should leave only the series count null.

@@ -12,7 +12,15 @@
 import app.emby.EmbyClient
 import app.plex.PlexApiClient
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +29,20 @@
  */
 class ServerStatsLoader(private val context: Context) {
 
-    suspend operator fun invoke(folder: MediaFolder): MediaServerOverview? {
+    // All calls run inside this scope, so a cancelled load also cancels the calls still running.
+    suspend operator fun invoke(folder: MediaFolder): MediaServerOverview? =
+        coroutineScope { load(folder) }
+
+    /** 并发请求单项数据：失败只让该项为 null，协程取消照常抛出。 */
+    private fun <T> CoroutineScope.fetch(
+        on: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T
+    ): Deferred<T?> = async(on) {
+        // Caught inside the child: an escaping failure would cancel the whole scope.
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    private suspend fun CoroutineScope.load(folder: MediaFolder): MediaServerOverview? {
         // folder.sources must be non-empty, because first() throws on an empty list before the
         // Plex check is reached.
         val source = folder.sources.first()
@@ -30,8 +51,10 @@
         if (plexResourceId != null) {
             val client = PlexApiClient.getInstance(context)
             val sections = client.getSections(plexResourceId)
-            // 按库类型（movie / show / artist）累加条目数
-            val counts = LinkedHashMap<String, Int>()
+            val playingCall = fetch { client.getPlayingSessionCount(plexResourceId) }
+            // At most four size calls run at once, so a server with many libraries is not flooded.
+            val limit = Semaphore(4)
+            val sizeCalls = ArrayList<Pair<String, Deferred<Int?>>>()
             for (section in sections) {
                 // Only movie, show and artist sections are queried. Other section types are
                 // skipped here but still counted in libraryCount through sections.size.
@@ -41,18 +64,21 @@
                     "artist" -> 10
                     else -> continue
                 }
-                val size = runCatching {
-                    client.getLibrarySize(plexResourceId, section.key, libraryType)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                sizeCalls += section.type to fetch {
+                    limit.withPermit { client.getLibrarySize(plexResourceId, section.key, libraryType) }
+                }
+            }
+            // 按库类型（movie / show / artist）累加条目数
+            val counts = LinkedHashMap<String, Int>()
+            for ((type, call) in sizeCalls) {
+                val size = call.await()
                 if (size != null) {
                     // Sizes add up per type, so movie sections of 120 and 30 give movie=150. A
                     // section whose size call failed adds nothing.
-                    counts[section.type] = size + (counts[section.type] ?: 0)
+                    counts[type] = size + (counts[type] ?: 0)
                 }
             }
-            val playing = runCatching {
-                client.getPlayingSessionCount(plexResourceId)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val playing = playingCall.await()
             // A type with no section that answered stays null rather than 0. The Plex path sets no
             // version.
             return MediaServerOverview(
@@ -68,15 +94,14 @@
         if (source.type != "emby" && source.type != "jellyfin" && source.type != "feiniu") return null
         val client = EmbyClient(source)
 
-        // 协程取消异常不吞掉，其余失败视为无数据
-        val versionStr = runCatching {
+        // 库数量、会话数、版本号与条目数互不依赖，同时请求
+        val viewsCall = fetch(Dispatchers.IO) { client.getViews().size }
+        val playingCall = fetch(Dispatchers.IO) { client.getPlayingSessionCount() }
+        val versionCall = fetch(Dispatchers.IO) {
             // A failed call or a blank version gives null. Otherwise the source type picks the
             // prefix, so jellyfin "10.8" becomes "Jellyfin 10.8".
-            withContext(Dispatchers.IO) {
-                val info = client.getSystemInfo()
-                info.Version
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.takeIf { it.isNotBlank() }?.let { v ->
+            val v = client.getSystemInfo().Version.orEmpty()
+            if (v.isBlank()) return@fetch null
             val prefix = when (source.type) {
                 "jellyfin" -> "Jellyfin"
                 "feiniu" -> "fnOS"
@@ -101,25 +126,18 @@
         } else if (source.type == "feiniu") {
             // 飞牛：不按类型回退查询
         } else {
-            movieCount = runCatching {
-                withContext(Dispatchers.IO) { client.getTopCount("Movie") }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            showCount = runCatching {
-                withContext(Dispatchers.IO) { client.getTopCount("Series") }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            musicCount = runCatching {
-                withContext(Dispatchers.IO) { client.getTopCount("Audio") }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val movieCall = fetch(Dispatchers.IO) { client.getTopCount("Movie") }
+            val showCall = fetch(Dispatchers.IO) { client.getTopCount("Series") }
+            val musicCall = fetch(Dispatchers.IO) { client.getTopCount("Audio") }
+            movieCount = movieCall.await()
+            showCount = showCall.await()
+            musicCount = musicCall.await()
         }
 
-        val libCount = runCatching {
-            // The library count is the number of views returned.
-            withContext(Dispatchers.IO) { client.getViews() }.size
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-        val playing = runCatching {
-            withContext(Dispatchers.IO) { client.getPlayingSessionCount() }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // The library count is the number of views returned.
+        val libCount = viewsCall.await()
+        val playing = playingCall.await()
+        val versionStr = versionCall.await()
 
         return MediaServerOverview(
             0L,
